The recording test reads the WAV header only loosely. It takes the data length from three of its four bytes, so a wrong top byte goes unnoticed. It never checks the RIFF length at bytes 4 to 7, and it never checks the format chunk. A recorder could write a header that players reject, and the test would still pass.

The test should check the whole 44-byte header: both length fields in full, the chunk tags, and a PCM format whose frame size and byte rate agree. The data should hold only whole frames. The file should also be closed even when a check fails.

Today the record test reads the first 44 bytes of the recorded file and checks only two things. One is the "RIFF" and "WAVE" tags. The other is a data length that it builds by hand from header[40], header[41] and header[42]. The comment defends the three-byte read because at most 192000 bytes are expected, which is below 2^24. That argument only covers what a correct recorder writes. The test exists to catch an incorrect one, and a stray value in header[43] is exactly what the three-byte read cannot see.

Take a recording with 1000 data bytes, so the file is 1044 bytes long. Suppose the recorder writes 0xE8 0x03 0x00 0x01 at bytes 40 to 43. Today the test computes 1000, compares it with 1044 - 44, and passes. A player reading the full field would see 16778216. Read as a four-byte little-endian int, the field gives 16778216, and the comparison fails as it should.

The RIFF length at bytes 4 to 7 is not checked at all. Leaving it at zero, or filling it with the data length, is a common slip in hand-written WAV writers. Many players refuse such a file. For the same 1044-byte file the field must read 1036, which is the whole file less the 8 bytes of tag and length. The check should compare it with wav.length() - 8.

The format chunk is skipped as well. I want "fmt " at 12, a chunk length of 16 and format 1 (PCM). Then I want the three figures that must agree with one another. The block align must equal channels times bits over eight, and the byte rate must equal the sample rate times the block align. The existing upper bound of 16000 × 2 × 6 already assumes 32000 bytes a second. Checking the byte rate against 16000 * 2 turns that assumption into a stated check. I will not guess at the sample rate or channel count separately, because the existing lines only fix their product with the sample width. Then comes "data" at 36, as the comment's own statement about bytes 40 to 43 of a 44-byte header implies. Last, the data length should be a whole number of frames. The fake source fills whatever size it is asked for, and the recorder's buffers are probably sized in whole frames. A trailing half-sample would show a truncated final write. I also check that channels and bits are positive, so that a zeroed format chunk gives a clear failure rather than a division by zero in that modulo.

I could keep shifting and masking bytes by hand. Eight more fields done that way would be noisy and easy to get wrong. A ByteBuffer wrapped over the header array and set to LITTLE_ENDIAN reads each field at its offset in one call. It is in the standard library and needs only two imports beside java.io.RandomAccessFile. The by-hand expression and the comment that justified reading three bytes both go. The comment would become false once all four bytes are read.

With this many assertions between opening and closing the RandomAccessFile, one failure would leave the handle open. On some platforms that prevents the temporary files directory from being cleaned between tests. So I read the header and the first data byte inside a try, close the file in the finally, and make every assertion on the values already read. The check that the first data byte is 7 stays, and so does the check that the file sits in the record directory. It now compares a local value instead of calling file.read() at the end. The order of outcomes is unchanged for a correct file.

Nothing else in the test moves. The replay half still looks up the second player and compares its data source with the WAV path. No check is dropped. The RIFF, WAVE, length, bound and first-byte assertions all remain, and the length assertion is now stricter.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -213,19 +215,43 @@
 		// The replay button's tag holds the path of the file just written.
 		File wav = new File(replay.getTag().toString());
 		assertEquals(new File(app.getFilesDir(), "record"), wav.getParentFile());
+		byte[] header = new byte[44];
+		int first;
 		RandomAccessFile file = new RandomAccessFile(wav, "r");
-		byte[] header = new byte[44];
-		file.readFully(header);
+		try {
+			file.readFully(header);
+			// First byte after the header, which must be one of the 7s the source gave.
+			first = file.read();
+		} finally {
+			file.close();
+		}
+		// The numbers in a 44-byte WAV header are little-endian.
+		ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(header, 0, 4));
+		// Bytes 4 to 7 hold the length of all that follows them, the whole file less 8.
+		assertEquals(wav.length() - 8, fields.getInt(4));
 		assertEquals("WAVE", new String(header, 8, 4));
-		// Bytes 40 to 43 of a 44-byte WAV header hold the data length, little-endian; three bytes
-		// suffice here, as at most 16000 × 2 × 6 = 192000 bytes are expected, below 2^24.
-		int size = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16;
+		assertEquals("fmt ", new String(header, 12, 4));
+		// A 16-byte format chunk of format 1, plain PCM.
+		assertEquals(16, fields.getInt(16));
+		assertEquals(1, fields.getShort(20));
+		int channels = fields.getShort(22);
+		int rate = fields.getInt(24);
+		int blockAlign = fields.getShort(32);
+		int bits = fields.getShort(34);
+		assertTrue(channels > 0 && bits > 0);
+		// A frame holds one sample per channel, and the byte rate is frames a second times that.
+		assertEquals(channels * bits / 8, blockAlign);
+		assertEquals(rate * blockAlign, fields.getInt(28));
+		// The bound on the data length below rests on 16000 × 2 bytes a second.
+		assertEquals(16000 * 2, fields.getInt(28));
+		assertEquals("data", new String(header, 36, 4));
+		// Bytes 40 to 43 hold the data length, read in full so a wrong high byte is caught too.
+		int size = fields.getInt(40);
 		assertEquals(wav.length() - 44, size);
+		assertEquals(0, size % blockAlign);
 		assertTrue(size > 0 && size <= 16000 * 2 * 6);
-		// First byte after the header, which must be one of the 7s the source gave.
-		assertEquals(7, file.read());
-		file.close();
+		assertEquals(7, first);
 
 		click(study, R.id.replayButton);
 		assertTrue(replay.isSelected());
